Every rightward swipe from the left edge runs the same action: up-right, straight right and down-right all trigger the one stored "left" action. Users want the two diagonal swipes to run actions of their own, giving the edge more gestures. Anyone who has not chosen diagonal actions must see exactly today's behaviour, with diagonals still running the "left" action.

On ACTION_UP, when the slide is enabled, no double tap happened and the icon was not triggered, dispatchTouchEvent computes a direction with getDirection. Directions 2 (up-right), 3 (right) and 4 (down-right) are then treated as one gesture. At guide step 4 the guide listener is notified. At a negative step startMainService is called with the stored "left" action. Vibration happens in every case. getDirection already separates the diagonal sectors, but that result is thrown away once the three values are lumped together.

Example: a swipe from (10, 500) to (110, 600) gives deltaX/deltaY = 1, an angle of 45 degrees, and so direction 4. A swipe from (10, 500) to (110, 400) gives -45 + 180 = 135 degrees, and so direction 2. Today both run getString("left", ...). After the change, direction 4 reads "leftDown" and direction 2 reads "leftUp". Each uses the stored "left" value as its default, so with nothing saved under the new keys both still run the same action as before. A nearly flat swipe such as (10, 500) to (110, 510) gives about 84 degrees and stays direction 3, which still reads "left" only.

I resolve the action in a small private helper that maps a direction to a preference key. The ACTION_UP branch already holds the guide logic and the vibration, and I would rather not nest more conditions there. Another route would be to add separate branches for 2 and 4 in the existing if. That would duplicate the guide-step checks and the vibration three times. The diagonals must keep notifying the guide at step 4 and must keep vibrating, so they stay inside the same condition and only the action name differs. I fall back to the "left" value rather than a fixed string. That keeps the stored format compatible: the existing "left" key and its default are untouched, and the new keys are simply absent until a settings screen writes them. Like "left" and "leftStop", the action name still reaches MainService through startMainService, so the service needs no change.

For edge cases, the fallback holds even when "left" itself is unset, because the helper passes the literal default through. The icon-triggered "leftStop" path and the double-tap path are unaffected, since the helper is only called from the non-triggered swipe branch. The comment above ACTION_UP claims that a rightward swipe starts the "left" action, so it has to describe the diagonal keys as well.

A test should pin three things. With no "leftUp" or "leftDown" stored, directions 2, 3 and 4 all resolve to the "left" value. A stored "leftUp" changes only direction 2, and a stored "leftDown" changes only direction 4. Direction 3 ignores both new keys.

@@ -274,6 +274,20 @@
         }
     }
 
+    /**
+     * Up-right (2) and down-right (4) swipes run their own stored actions, "leftUp" and
+     * "leftDown"; while those are unset, and for a straight swipe, the "left" action runs.
+     */
+    private String getSwipeAction(int direction) {
+        String defaultAction = PreferenceHelper.getInstance().getString("left", "返回上一级");
+        if (direction == 2) {
+            return PreferenceHelper.getInstance().getString("leftUp", defaultAction);
+        } else if (direction == 4) {
+            return PreferenceHelper.getInstance().getString("leftDown", defaultAction);
+        }
+        return defaultAction;
+    }
+
     boolean slideEnabled = true;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -296,8 +310,9 @@
             case MotionEvent.ACTION_UP:
                 // A rightward swipe (2, 3 or 4) vibrates at every guide step. It notifies
                 // guideListener at step 4, which must be set then because it is used without a
-                // null check, and starts the "left" action only at a negative step. With the icon
-                // triggered, "leftStop" runs only if VipHelper allows it.
+                // null check, and starts its action only at a negative step: up-right and
+                // down-right run "leftUp" and "leftDown" when stored, otherwise the "left" action.
+                // With the icon triggered, "leftStop" runs only if VipHelper allows it.
                 if (slideEnabled && !doubleTapped) {
                      if (!iconTriggered) {
                         upX = ev.getX();
@@ -309,7 +324,7 @@
                                 this.guideListener.onItemClick(this, 4);
                             }
                             if (PreferenceHelper.getInstance().getInt(Constants.KEY_GUIDE_STEP, 1) < 0) {
-                                startMainService(PreferenceHelper.getInstance().getString("left", "返回上一级"));//返回上一级
+                                startMainService(getSwipeAction(direction));
                             }
                             GestureActions.vibrate(-1, AppContext.getAppContext());
                         }
